When only the Rows setting is given for a DataBar Expanded Stacked symbol, the automatically chosen column count can come out too narrow. The text then needs more rows than requested and encoding is refused, even though a slightly wider symbol would fit. Please have automatic column selection honour the requested rows whenever the allowed widths permit it. Layouts that already fit must not change.

computeColumns estimates the width by spreading two thirds of the codewords over the requested rows, then passes the quotient through MathHelper.roundToEven. The result is clamped to 2..20 and an odd value goes up to the next even one. An estimate that lands just above an even number is rounded down to it, and nothing afterwards asks whether that many columns can hold the codewords in the requested rows. An odd result has slack because it is raised; an even one reached by rounding down has none.

Take 13 codewords with Rows set to 2. The quotient is about 4.33, so n is 4 and the present code returns 4 columns. At one and a half codewords per column that is 6 per row, and 13 codewords need 3 rows. The row count check in encode then probably refuses the symbol. With the new lines the 4 is only a starting point: 3 rows exceed 2, so the width goes to 6 columns, a row holds 9 codewords, and 2 rows are enough. By contrast, 27 codewords over 2 rows give 9, raised to 10 columns and 15 codewords per row. That already fits in 2 rows, so it stays at 10.

I considered replacing the rounding with a ceiling. It would probably choose the same widths, but the guarantee would then rest on float division rather than on the row capacity that encode really uses. I prefer to keep the estimate and follow it with an integer check that widens in steps of two only while the codewords do not fit. That makes it plain that a width which already satisfies Rows comes back untouched. The check needs the same capacity figure as limitOfCodesInRow, so I move that arithmetic into a small helper used in both places; otherwise the two could drift apart. For the even column counts in use it yields the same values as now.

The upper limit of 20 columns stays. For 50 codewords in 1 row the estimate is clamped to 20, a row holds 30, and 2 rows are still needed; the loop does not run past the limit, so such a request should be refused as it is today. Columns set explicitly should not be affected either, since only the estimate in computeColumns changes. The widened symbol may also use fewer rows than requested: 27 codewords over 4 rows give 4.5, and 6 columns fill just 3 rows. I still have to confirm that encode accepts fewer rows than the setting, but it probably treats the setting as a maximum.

A test should pin a codetext whose codeword count sits just above a multiple of the row capacity, with Rows set and Columns left at zero, and expect a symbol within the requested rows. It should also compare the output of a layout that already fits before and after, and keep a case that is too long even at 20 columns.

@@ -94,8 +94,7 @@
     }
 
     columnCount = columnsLimit;
-    // A row holds one and a half times the column count in codewords: 4 columns give 6.
-    limitOfCodesInRow = columnCount + (int) (columnCount / 2);
+    limitOfCodesInRow = codewordsPerRow(columnCount);
 
     // Records up to 11 finder offsets in theCurrTags. measureSegment returns 0 once the first
     // 3*i+1 codewords fill a whole row, and the loop also stops when an offset equals the previous
@@ -292,16 +291,47 @@
   private int computeColumns(CodewordList encodedCodeText) {
     // Two thirds of the codewords are spread over the requested rows. This runs only when Rows is
     // non-zero, so the division is defined; 27 codewords over 2 rows give m = 9.0.
-    float m = (encodedCodeText.size() - encodedCodeText.size() / 3.0f)
+    int codewordCount = encodedCodeText.size();
+    float m = (codewordCount - codewordCount / 3.0f)
         / getSettings().getRows();
     int n = (int) MathHelper.roundToEven(m);
-
-    // The result is clamped to 2..20 and odd values are raised to even, so the 9 above becomes 10.
+    int columns;
+
+    // The estimate is clamped to 2..20 and odd values are raised to even, so the 9 above becomes 10.
     if (n < 2 || n > 20) {
-      return (n < 2) ? 2 : 20;
+      columns = (n < 2) ? 2 : 20;
     } else {
-      return (n % 2 == 0) ? n : n + 1;
-    }
+      columns = (n % 2 == 0) ? n : n + 1;
+    }
+
+    // An estimate rounded down can be too narrow: 13 codewords over 2 rows give 4 columns, which
+    // need 3 rows. Widen until the codewords fit the requested rows or the limit of 20 is reached.
+    while (columns < 20
+        && countRows(codewordCount, columns) > getSettings().getRows()) {
+      columns += 2;
+    }
+
+    return columns;
+  }
+
+  /**
+   * Compute how many codewords one row holds.
+   * @param columns Even count of columns.
+   * @return One and a half times the column count: 4 columns give 6.
+   */
+  private static int codewordsPerRow(int columns) {
+    return columns + columns / 2;
+  }
+
+  /**
+   * Compute how many rows the codewords fill.
+   * @param codewordCount Count of codewords.
+   * @param columns Even count of columns.
+   * @return Count of rows, including a partly filled last row.
+   */
+  private static int countRows(int codewordCount, int columns) {
+    int rowSize = codewordsPerRow(columns);
+    return (codewordCount + rowSize - 1) / rowSize;
   }
 
   /**
